Country rows in the area picker sometimes come up with no name at all. The adapter shows only the name in the app's language. If an entry lacks that name, or it is only whitespace, the row is blank even when the other language's name exists. Such a row should show the other name instead, so every country with any name stays identifiable.

When an item row is bound, the adapter picks exactly one name field based on `checkAppLanguageZHCN`. It uses `getCountryName()` when the app runs in Simplified Chinese and `getCountryNameEn()` otherwise, and passes that value straight to `tvName.setText`. Nothing checks whether the value is usable. A null makes the TextView show empty text, and an empty or whitespace-only string looks the same. Area data probably comes from a bundled list where not every entry has both translations. So an English-language user can get rows with only a "+code" or a check image and no country name, and nothing on the row says what it is. The other field, which may well be filled in, is never consulted.

The fix belongs at the point where the name is chosen. I keep the language preference exactly as it is and also record the other language's name as a fallback. I display the preferred name unless it is blank, and the fallback in that case. A small private helper decides blankness for null, empty and whitespace-only values. It takes a `CharSequence` and walks the characters with `Character.isWhitespace`. That works whether the model getters return `String` or any other `CharSequence`, and it needs no new import. `TextUtils.isEmpty` would cover null and empty but not whitespace-only names, and it would pull in another import for a weaker check. Patching the data source instead would leave the adapter fragile against the next incomplete entry. Re-reading the language per row is unnecessary, because the field is deliberately captured once in the constructor and stays that way.

Some examples. Take an Area with a Chinese name and a null `countryNameEn`, bound while the app is in English. Today the row text is empty. Afterwards it shows the Chinese name. Now take an Area whose Chinese name is "  " and whose English name is "France", shown in a Chinese-language app. Today the row displays two spaces, which looks blank. Afterwards it shows "France". When the preferred name is present nothing changes, and the same field as before is displayed. If both names are blank, the row still ends up empty, because there is nothing better to show and inventing a placeholder would be a separate decision.

Recycling stays safe. `setText` is still called unconditionally on every bind, so a reused row never keeps a previous country's name. The flag handling, the code text and the click listener are untouched, and the Area handed to `OnSelectAreaListener` is the same object as before. Callers construct the adapter and set the listener exactly as they do now.

A test should follow the existing Robolectric-based adapter test, which already builds this adapter against the application context. It should bind an Area with an empty English name in a non-Chinese app language and assert that `tvName` holds the Chinese name. A second case should check that a present preferred name wins over the fallback. A third should pin down that whitespace-only names count as missing.

@@ -104,11 +104,18 @@
             vh.tvCode.setText("");
         }
 
+        // Prefers the name in the app language and falls back to the other language when that
+        // name is missing or blank, so a row is not left without a readable name.
+        CharSequence preferredName;
+        CharSequence fallbackName;
         if (checkAppLanguageZHCN) {
-            vh.tvName.setText(area.getCountryName());
+            preferredName = area.getCountryName();
+            fallbackName = area.getCountryNameEn();
         }else{
-            vh.tvName.setText(area.getCountryNameEn());
+            preferredName = area.getCountryNameEn();
+            fallbackName = area.getCountryName();
         }
+        vh.tvName.setText(isBlank(preferredName) ? fallbackName : preferredName);
 
         // The listener field is read at click time, so a listener set after binding still receives
         // clicks.
@@ -129,6 +136,21 @@
         ((LetterHolder) holder).textView.setText(letterString);
     }
 
+    /**
+     * Treats null, empty and whitespace-only names as missing.
+     */
+    private static boolean isBlank(CharSequence name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnSelectAreaListener(OnSelectAreaListener onSelectAreaListener) {
         this.onSelectAreaListener = onSelectAreaListener;
     }
